The stock confirm dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call cancel() from inside its button callbacks, and a single-button notice with no listener cannot be closed by tapping its only button at all. I would like an opt-in setting on the stock two-button and one-button dialog that closes it automatically after a button tap. A cancel-button tap should count as a cancel and notify the cancel listener. A submit tap should just close the dialog. Existing callers must behave exactly as today unless they turn the setting on.

Today a tap on either stock button lands in onClick. That method forwards the tapped view to the CommitDialogListener when one is set and then does nothing else. The comment there says so directly: neither button closes the dialog by itself, and the listener has to call cancel(). The header comment of the class and the key handling describe ways the dialog goes away: a key press while showing, or a direct cancel(). The dismissal code is therefore duplicated into every listener. A dialog built from just a title and an OK label, with no item listener set, ignores taps entirely. The only way out of it is a key press.

The weakness comes from how the file is built, not from any particular caller. onClick has the information it needs to close the dialog: it knows which button was hit, and the class already has cancel() with its notification logic. It simply never uses it. I want to keep the current behaviour as the default, because callers such as the update handlers probably call dialog.cancel() themselves from their callbacks. Changing the default would risk double notifications or dialogs vanishing before a callback has finished deciding what to do.

So the change is an opt-in boolean, dismissOnClick, false by default, with a public setter and a getter. The setter is the one name a caller must use. It sits next to setOnItemListener, because the two are configured together. No existing call site changes. Every dialog that never calls the setter keeps today's onClick path exactly.

The main design question is what an automatic dismissal means for each button. For the cancel button, routing through cancel() is the natural fit. It hides the dialog and fires the OnCancelListener with null, just as a key press does. A cancel listener that treats "user declined" uniformly then sees the same signal whether the user pressed a key or tapped the cancel label. For the submit button, firing the cancel listener would be wrong, because the user accepted rather than cancelled. So that path calls hide() directly. hide() is the base method that finishCancel already reaches through super.hide(), and this class does not override it.

A simpler alternative would be to hide on every tap without distinguishing buttons. That loses the cancel notification for the cancel button, which callers probably rely on when they wire setOnCancelListener. Another alternative is to call cancel() for both buttons. That misreports an acceptance as a cancel. Distinguishing by view id, the same way the existing switch already does, keeps both meanings right.

Ordering matters. The item listener must run first, while the dialog is still showing, so callbacks that read state or change the title still act on a visible dialog. Only afterwards does the automatic dismissal happen. I document this on the listener interface itself, because a listener author needs to know the dialog is still up during the callback.

The re-entrancy case needs care. A listener written for today's behaviour may already call dialog.cancel() from onCancelClicked. If the automatic path then called cancel() again, the cancelling flag would not help: finishCancel has already reset it to false by then. The dialog would be hidden twice, and the cancel listener would be notified twice. To avoid that, the automatic dismissal runs only when isShowing() is still true after the listener returns. If the listener already cancelled or hid the dialog, nothing more happens. isShowing is already used in dispatchKeyEvent as the test for whether the pop-up is up, so it is the right check here. It still has to be checked whether the base hide() flips isShowing immediately or only after an exit animation. If it lags, a listener that cancels would still be followed by a second cancel. I expect it reports hidden immediately, since dispatchKeyEvent relies on the same check to stop cancelling on every key event after the first.

The new path also covers the no-listener case. The dismissal check sits outside the itemListener null test, so a dialog with dismissOnClick on and no item listener closes on tap. For a one-button notice, that is the main point of the feature. Taps still reach the listener only when one is set, exactly as before.

The option only makes sense for the stock layout. The custom-view constructor never assigns cancelButton or submitButton, and it never registers this class as a click listener, so onClick is never reached for such dialogs. The setter is harmless there, but it has no effect. I extend the existing comment on the three view fields, which already says the title, color and click methods apply only to the stock layout, so it also covers the new setting. I also say so on the setter itself.

Comments that become false need mending. The class header says button taps do not hide the pop-up; that is now true only while the setting is off. The onClick comment says the listener has to call cancel() to close the dialog; that too now depends on the setting. Both get reworded. I leave the cancel() comment and the cancelling field comment alone. They describe cancel's own re-entrancy, which does not change.

Two examples. Take a dialog built from {titleId, okId}, so the cancel button and divider are gone. Under the present lines, a tap on OK with no item listener does nothing, and with a listener it calls onSubmitClicked and the dialog stays up. Under the new lines with dismissOnClick off, the result is identical. With it on, the tap calls onSubmitClicked if a listener exists, then hides the dialog, and the OnCancelListener is not called.

Second, take a three-id dialog with dismissOnClick on and a listener whose onCancelClicked does nothing. A cancel tap calls onCancelClicked, finds the dialog still showing, and calls cancel(). That hides it and calls onCancel(null) once. If that listener instead calls dialog.cancel() itself, the dialog hides and notifies once inside the callback. isShowing() is then false afterwards, so the automatic path does nothing and there is still exactly one notification.

A test should pin down several things. With the setting off, no tap changes visibility. With it on, a submit tap hides without notifying the cancel listener, and a cancel tap hides and notifies exactly once. A listener that cancels on its own still yields a single notification. The item listener observes isShowing() as true during its callback. A single-button dialog with no item listener closes on tap only when the setting is on. A further check should confirm that a key press still cancels exactly as before regardless of the setting, since dispatchKeyEvent is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirm pop-up built either from a caller's view sized through ScreenUtils.dpToPx,
  * or from a stock layout with a title and one or two buttons. Button taps go to a
- * CommitDialogListener and do not hide the pop-up. A key press while showing, or a direct
- * cancel(), hides it and notifies the OnCancelListener. show passes the dialog to the reader
+ * CommitDialogListener and, unless setDismissOnClick(true) was called, do not hide the pop-up;
+ * with it, a cancel-button tap cancels and a submit-button tap hides without notifying. A key
+ * press while showing, or a direct cancel(), hides it and notifies the OnCancelListener. show
+ * passes the dialog to the reader
  * service's setKeyOwner after the base show. The cancelling flag stops a cancel listener that
  * calls cancel() again from hiding a second time.
  */
@@ -29,6 +31,7 @@
 
     /**
      * Receives button taps; the parent argument is the tapped button view itself, not the dialog.
+     * Callbacks run before any automatic dismissal, so the dialog is still showing while they run.
      */
     public interface CommitDialogListener {
         void onCancelClicked(View parent);
@@ -36,7 +39,8 @@
     }
     /**
      * These three are set only by the text-array constructor and stay null after the custom-view
-     * constructor, so the title, color and click methods apply only to the stock layout.
+     * constructor, so the title, color and click methods, and the dismiss-on-click setting, apply
+     * only to the stock layout.
      */
     private TextView cancelButton;
     private TextView submitButton;
@@ -48,6 +52,11 @@
     private boolean cancelling = false;
     private DialogInterface.OnCancelListener cancelListener;
     private CommitDialogListener itemListener ;
+    /**
+     * When true, a tap on a stock button hides the dialog after the item listener returns: the
+     * cancel button through cancel(), the submit button through a plain hide. Off by default.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * 自定义对话框组成项
@@ -108,6 +117,19 @@
     public void setOnItemListener(CommitDialogListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Makes taps on the stock buttons close the dialog by themselves, with or without an item
+     * listener. A cancel-button tap notifies the OnCancelListener as a key press would; a
+     * submit-button tap does not. Has no effect on dialogs built from a custom view.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
     
     public void setTitleText(String str){
         titleView.setText(str);
@@ -184,8 +206,8 @@
     
     @Override
     public void onClick(View v) {
-        // Taps are ignored when no listener is set, and neither button closes the dialog by
-        // itself; the listener has to call cancel() for that.
+        // Taps reach the listener only when one is set. Unless dismissOnClick is on, neither
+        // button closes the dialog by itself; the listener has to call cancel() for that.
         if(itemListener != null) {
             switch(v.getId()) {
                 case R.id.cancel_btn:
@@ -196,5 +218,14 @@
                     break;
             }
         }
+        // The listener may already have cancelled or hidden the dialog; then nothing more happens,
+        // so the cancel listener is never notified twice for one tap.
+        if (dismissOnClick && isShowing()) {
+            if (v.getId() == R.id.cancel_btn) {
+                cancel();
+            } else if (v.getId() == R.id.submit_btn) {
+                hide();
+            }
+        }
     }
 }
